The untried count in the wallpaper screen's header can drift from the wallpapers actually listed, because every title refresh takes one off even when no wallpaper has newly been tried. The header should always match the wallpapers' real tried state, so users can trust it.

refreshTitle treats each call as proof that one more wallpaper has been tried. It never looks at any wallpaper; it only checks that unSetNum is above 0, subtracts one and redraws the title. That holds only if it is called exactly once per wallpaper, and only on the first try. The guard stops a negative number but not a wrong one, and a count that has fallen too far stays wrong until the next full refresh recomputes it.

The truth is already in the isClicked flag of each DownloadItemInfo, so I want refreshTitle to count the entries whose flag is still false. I take them from the adapter's list because the total in the header is that list's size, so the two numbers describe the same set. Calling refreshWallpaperShown instead would also give a correct count, but it ends in notifyDataSetChanged, and a title update has no need to redraw every row. Asking callers to call only on a first try would leave the count resting on their discipline.

Timing is the delicate part. The caller is probably a click handler that also marks the wallpaper as clicked, and it may do so after calling refreshTitle. An immediate recount would then miss that wallpaper, where the subtraction does not. Posting the recount through wallpaperTitle lets the handler finish first, so either order works. It still has to be checked that the flag is set on the listed object during that handler, not later from a background task.

Take five wallpapers with two already clicked, so unSetNum is 3. Trying a new one gives 2 both today and with the recount. A further call for a wallpaper that is already clicked gives 1 today, while the recount stays at 2. With everything tried, today's method does nothing; the recount finds 0 and sets the title with 0 again, which is harmless. A test should pin down repeated calls for one wallpaper, and the flag being set just before and just after the call, letting the main looper run before it reads the title. The comments describing a lowered count have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the wallpapers held in the shared ManageModuleLogic.wallpaperList, with a header giving
  * the total and how many are not yet tried (isClicked false). Each onResume rebuilds the list and
- * the count through refreshWallpaperShown. refreshTitle lowers the count by one without rebuilding
+ * the count through refreshWallpaperShown. refreshTitle redoes only the count, without rebuilding
  * the list. An empty list shows a placeholder image; tapping it logs an event, stores jump index
  * 11 and closes the screen.
  */
@@ -33,7 +33,7 @@
 	private ImageButton searchButton;
 	private ImageView defaultWallpaperImageview;
 	/**
-	 * Counts the wallpapers not yet clicked. It is recomputed on each refresh and lowered by
+	 * Counts the wallpapers not yet clicked. It is recomputed on each refresh and by
 	 * refreshTitle, and it never drops below 0.
 	 */
 	private int unSetNum = 0;
@@ -116,13 +116,23 @@
 		wallpaperAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * The guard keeps the count from going negative when it is already 0.
+	 * Recounts the untried wallpapers from their isClicked flags. The recount is posted, so a flag
+	 * that the calling click handler sets after this call is still taken into account.
 	 */
 	public void refreshTitle(){
-		if(unSetNum > 0){
-			unSetNum--;
-			setTitle();
-		}
+		wallpaperTitle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				unSetNum = 0;
+				for (DownloadItemInfo info : wallpaperAdapter.getWallpaperList()) {
+					if(!info.isClicked()){
+						unSetNum++;
+					}
+				}
+				setTitle();
+			}
+		});
 	}
 	/**
 	 * The total comes from the adapter's list size, and the untried count is shown in orange
